The rms.api system property, which points requests at another server, is applied without checking what it holds. A value with a trailing slash produces a doubled slash before the path. Surrounding spaces, or a value without a scheme (just host and port), are pasted into the URL as they are, so every request then fails. If the request URL has a query right after the host, that query is swallowed along with the host. A malformed override should be tidied where the intent is clear and otherwise ignored, so it cannot quietly break every call.

Today postVolley reads System.getProperty("rms.api"). If the value is non-null and non-empty, it runs url.replaceFirst with the pattern ^[A-Za-z]+://[^/]+ and the property value as the replacement. The replacement goes through Matcher.quoteReplacement. The only check on the override is isEmpty. Nothing looks at whether it is shaped like a URL origin, and nothing trims it.

Take the override http://127.0.0.1:8085/ with a slash at the end, which is an easy way to write a base address. With a request URL whose path is /api/Login, the current code produces http://127.0.0.1:8085//api/Login. Many servers do not route a doubled slash the same as a single one. Now take the override 127.0.0.1:8085, written without a scheme. The result is 127.0.0.1:8085/api/Login. Volley cannot turn that into a connection, so every call goes to onErrorResponse, and nothing shows that the property is the cause. A value of just a few spaces passes the isEmpty test and turns every URL into spaces plus path.

There is a smaller flaw in the pattern itself. The class [^/]+ stops only at a slash. When a URL has a query directly after the host, with no path in between, the whole host-and-query run is replaced. The query parameters vanish from the request.

I want the override applied only when it is usable. First I trim the value and drop any trailing slashes. A blank result means no override. Then I require it to match scheme://host, optionally followed by a base path, and stop there. A base path has to stay allowed: someone may already point the property at a server mounted under a prefix, and today that works by plain concatenation. If the value fails this check, the request goes to the URL the caller passed. The alternative is to guess a scheme such as http:// for a bare host:port. I prefer ignoring the value: guessing could send traffic over the wrong scheme, while falling back gives exactly the behaviour of having no property set.

For the request URL, I keep the same scheme pattern, [A-Za-z]+, but let the authority stop at ?, # or /. A query or fragment then survives the swap. A URL with no scheme and host is left untouched, as replaceFirst already leaves it when nothing matches.

I move this logic into a private static helper next to postVolley, with the two patterns compiled once as constants. The method body then reads as a single call, and the normalisation sits in one place with its own comment. The helper needs java.util.regex.Pattern, so I import it. Matcher stays in use for the find on the request URL. I no longer need replaceFirst or quoteReplacement. I build the result by plain concatenation of the cleaned override and the rest of the URL after the matched origin, so a $ or backslash in the override cannot be read as a group reference. The doc comment on postVolley currently describes the override only as replacing scheme, host and port. I extend it to say the value is trimmed and stripped of trailing slashes, and that an unusable value leaves the URL unchanged.

Everything outside the override path stays as it is. The three call sites in the shared database helper pass their URLs, params and TAG exactly as before. With the property unset, the helper returns the URL untouched, so nothing changes for them. A null URL with the property unset still passes through to StringRequest. With a usable property set, a null URL still fails with a NullPointerException, now from the matcher instead of replaceFirst. The body copy, the null-to-empty value handling, the tag and the queueing are untouched.

Tests should pin down a few cases:
- The override http://127.0.0.1:8085/ against a URL with path /api/Login yields http://127.0.0.1:8085/api/Login.
- The same value with surrounding spaces gives the same result.
- 127.0.0.1:8085 without a scheme, an all-space value and a bare http:// all leave the URL unchanged.
- An override carrying a base path, with trailing slashes stripped, is prefixed to the original path.
- A URL with a query right after the host keeps its query after the swap.

@@ -18,10 +18,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomVolley {
 
     private static CustomVolley instance;
+    /** Scheme, host and port at the start of a request URL: the part an rms.api value replaces. */
+    private static final Pattern URL_ORIGIN = Pattern.compile("^[A-Za-z]+://[^/?#]+");
+    /** A usable rms.api value: scheme and host, optionally followed by a base path. */
+    private static final Pattern API_OVERRIDE = Pattern.compile("^[A-Za-z]+://[^/?#]+(/[^?#]*)?$");
     /**
      * Created on the first request from the application context, so the queue holds no reference
      * to the calling activity.
@@ -51,12 +56,11 @@
     /**
      * POSTs params as form fields; a null value is sent as "". When the system property rms.api
      * is set (for example http://127.0.0.1:8085), it replaces the scheme, host and port of url.
+     * The value is trimmed and trailing slashes are dropped; a value without a scheme and host,
+     * or a url without one, leaves url unchanged.
      */
     public void postVolley(Context context, String url, Map<String, String> params, String tag, final IRequestCallbacks callbacks) {
-        String api = System.getProperty("rms.api");
-        if (api != null && !api.isEmpty()) {
-            url = url.replaceFirst("^[A-Za-z]+://[^/]+", Matcher.quoteReplacement(api));
-        }
+        url = applyApiOverride(url);
         // A copy, so later changes to params do not alter what is sent, and Volley's form encoding
         // never sees a null value.
         final Map<String, String> body = new HashMap<>();
@@ -84,4 +88,27 @@
         request.setTag(tag);
         getRequestQueue(context).add(request);
     }
+
+    /**
+     * Returns url with its scheme, host and port replaced by the rms.api system property, or url
+     * itself when the property is unset, blank or not of the form scheme://host[:port][/path].
+     */
+    private static String applyApiOverride(String url) {
+        String api = System.getProperty("rms.api");
+        if (api == null) {
+            return url;
+        }
+        api = api.trim();
+        while (api.endsWith("/")) {
+            api = api.substring(0, api.length() - 1);
+        }
+        if (api.isEmpty() || !API_OVERRIDE.matcher(api).matches()) {
+            return url;
+        }
+        Matcher origin = URL_ORIGIN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        return api + url.substring(origin.end());
+    }
 }
